Setting the same sound more than once leaves duplicate entries behind. Every request registers a brand-new MediaStore row for the copied file, even when that exact file is already registered from an earlier request. On Android 10 and later this probably also leaves extra copies like "moo (1).mp3" in the folder. The system sound pickers then list the same sound several times. Repeating a request for the same sound and type should reuse the existing entry, overwrite its contents, and set that entry as the default again. The reply broadcast must stay as it is today.

Today saveSound always ends in resolver.insert. On Android 10 and later it inserts a row naming DISPLAY_NAME and RELATIVE_PATH, then writes the sound through the new row's uri. On older versions it overwrites the file in the public folder with a FileOutputStream and inserts a row whose DATA is that file's absolute path. Neither branch checks whether a row for the same file already exists. So every repeated request adds a row.

Take an item whose uri is "cat/moo.mp3", requested twice as TYPE_NOTIFICATION. On Android 10 and later, the first request inserts a row for "moo.mp3" in Notifications. The second request inserts another row. MediaStore then has to pick a free name for it, probably "moo (1).mp3", so the folder holds two files and the picker lists two entries. On older versions the second request overwrites Notifications/moo.mp3 and then inserts a second row with the same DATA path. That leaves two rows pointing at one file. The default always moves to the newest row, and the older rows just stay behind as clutter.

The fix is to look up the existing row first and reuse it. Only if no row is found, or the found row cannot be updated, does the code insert. Each branch needs a different lookup. The old path identifies a file by DATA, so the lookup matches on DATA against the absolute path. The Android 10 path identifies a file by RELATIVE_PATH plus DISPLAY_NAME. MediaStore stores RELATIVE_PATH with a trailing slash, so the lookup compares against directory + "/" ("Notifications/" in the example) and against fileName ("moo.mp3"). Both lookups do the same thing: query the table for _ID under a selection and build the row uri with ContentUris.withAppendedId. So I put that in one small helper, findExisting, that closes its Cursor and returns null when the query yields no cursor or no row. This needs imports of ContentUris and Cursor.

Reusing a row also means updating it. On the old path, values carry a fresh TITLE and MIME_TYPE and the IS_* flags for the requested type. Writing these into the row keeps it correct when the same file is saved again, possibly with another title. On Android 10 and later, another app may own a row that has the same name in the same folder. That can only turn up in the query when this app may read shared audio at all. Writing to such a row throws a SecurityException (RecoverableSecurityException is a subclass). Today that request would simply insert its own row and succeed. If the update exception went up to the catch in onHandleIntent, the request would now end in ERROR instead, which is a regression. So the update sits in a second helper, updateRow. It returns false both when the update changes no rows and when it is refused. In either case the caller falls back to inserting, exactly as today. A zero count also covers a row deleted between the query and the update.

I considered another approach: delete the old row and always insert a fresh one. That would keep the insert path unchanged. But on Android 10 and later, deleting the row also deletes its file. It also fails the same way for rows the app does not own. And it gives the sound a new uri each time, so anything holding the old uri would break for no reason. Updating in place avoids all three problems, and the default simply gets set to the same uri again.

On Android 10 and later, a reused row already has a file with content. openOutputStream(uri) opens in "w" mode, and on some versions that mode probably does not truncate. A shorter new sound would then keep the tail of the old one. So the branch opens the stream with "wt" for both reused and new rows. Truncating a freshly inserted, empty file changes nothing, so one call serves both cases. The old path already truncates through FileOutputStream, as its comment says.

The flow in the Android 10 branch becomes the following. Find the row and, if one exists, try to update it. If that fails, forget it. If there is no usable row, insert one. If any uri results, copy into it with "wt". Then return the uri. A null uri still means nothing was written, and onHandleIntent still replies ERROR. In the old branch the file is written first, as now, and then the row for its path is looked up. The method returns the existing row if updateRow succeeds, and otherwise inserts as today. The path string is taken once and reused for DATA, for getContentUriForPath and for the selection argument, so all three agree.

With the new lines, the example's second request on Android 10 and later finds the row for "Notifications/" and "moo.mp3". It updates that row, rewrites the file through the same uri, and sets that uri as the notification default again. The folder holds one "moo.mp3" and the picker shows one entry. On an older device, the second request overwrites Notifications/moo.mp3, finds the row whose DATA is that path, updates it and returns it. The first request in each case finds nothing and behaves exactly as before.

Some edge cases remain. Suppose the same file is saved as a notification and later as an alarm. Those go to different folders, Notifications and Alarms, so those two lookups never cross. The IS_* flags a reused row receives are still those of its own folder's type. DISPLAY_NAME matching is exact, so "Moo.MP3" and "moo.mp3" remain separate files, as they are separate names today. Another case is a pending row left over from an interrupted write on Android 10 and later. Pending rows are probably hidden from a plain query, so such a row is not reused, and the code inserts as before. The broadcast logic in onHandleIntent is untouched: RINGTONE_SET is still sent only after setActualDefaultRingtoneUri, and ERROR otherwise.

Several comments become false and need mending. The file's header says saveSound "inserts its MediaStore row". The saveSound Javadoc says it "registers" the sound and returns "the new MediaStore row". The Android 10 comment says "The row is inserted first". Each now has to mention the reused row. The header also lists the helpers, so findExisting and updateRow join that list. No caller-visible name, extra or action string changes. The activity and the test still build the Intent with the same class and extras, and they get the same broadcasts.

A test should send the same request twice for one item and type. Both replies should be RINGTONE_SET. The default uri for that type should be the same after each request. The audio table should hold exactly one row for that file in the type's folder. Running the same request once more under a different type should then leave one row per folder.

@@ -1,16 +1,19 @@
 /*
  * Each intent is one request, handled on IntentService's worker thread. onHandleIntent reads the
  * item, asset folder and ringtone type extras, and saveSound copies the sound and inserts its
- * MediaStore row. Only a non-null row uri is set as the type's default. The reply action starts as
- * ERROR and changes only after the default is set, so every request, however it ends, sends
- * exactly one broadcast. copy, directoryFor and mimeTypeOf are stateless helpers of saveSound.
+ * MediaStore row, or reuses the row already registered for the same file. Only a non-null row uri
+ * is set as the type's default. The reply action starts as ERROR and changes only after the
+ * default is set, so every request, however it ends, sends exactly one broadcast. copy,
+ * findExisting, updateRow, directoryFor and mimeTypeOf are stateless helpers of saveSound.
  */
 package com.evretec.bigcat.sounds;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,9 +81,10 @@
 
 	/**
 	 * Copies the sound into the shared folder for the type, under the file name of the item's uri,
-	 * and registers it with MediaStore flagged as that type. An asset item is read from folder +
-	 * "/" + uri in the app's assets; any other item from the path in its uri. Returns the new
-	 * MediaStore row, or null when the insert fails.
+	 * and registers it with MediaStore flagged as that type. A row already registered for that file
+	 * is updated and reused, so saving the same sound again adds no second entry. An asset item is
+	 * read from folder + "/" + uri in the app's assets; any other item from the path in its uri.
+	 * Returns the reused or new MediaStore row, or null when the insert fails.
 	 */
 	private Uri saveSound(AudioItem item, String folder, int ringtoneType) throws IOException {
 		String directory = directoryFor(ringtoneType);
@@ -105,13 +109,26 @@
 				// file and its folder, and the sound is written through the row's uri.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// The row is inserted first; its uri is the only way to write the file in this
-				// branch.
-				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// A row saved earlier for the same file name in the same folder is reused, so saving
+				// a sound again does not add a second entry to the sound pickers. RELATIVE_PATH is
+				// stored with a trailing slash.
+				Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				Uri uri = findExisting(resolver, table,
+						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+						new String[] {directory + "/", fileName});
+				if (uri != null && !updateRow(resolver, uri, values)) {
+					uri = null;
+				}
+				if (uri == null) {
+					// Without a row to reuse, the row is inserted first; its uri is the only way to
+					// write the file in this branch.
+					uri = resolver.insert(table, values);
+				}
 				if (uri != null) {
-					// copy closes the output stream, while the input is closed by the finally
-					// below.
-					copy(in, resolver.openOutputStream(uri));
+					// "wt" truncates a reused file, so a shorter sound leaves none of the old bytes
+					// behind. copy closes the output stream, while the input is closed by the
+					// finally below.
+					copy(in, resolver.openOutputStream(uri, "wt"));
 				}
 				// A null uri means nothing was written, and onHandleIntent then replies ERROR.
 				return uri;
@@ -124,10 +141,18 @@
 			// FileOutputStream truncates any existing file of the same name, so saving the same
 			// sound again overwrites it.
 			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			String path = file.getAbsolutePath();
+			values.put(MediaStore.MediaColumns.DATA, path);
 			// getContentUriForPath chooses the internal or external audio table from the file's
 			// path.
-			return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			// The row already registered for the overwritten file is updated rather than joined by
+			// a second row for the same path.
+			Uri existing = findExisting(resolver, table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+			if (existing != null && updateRow(resolver, existing, values)) {
+				return existing;
+			}
+			return resolver.insert(table, values);
 		} finally {
 			in.close();
 		}
@@ -146,6 +171,36 @@
 		} finally {
 			// Only out is closed here; the caller opened in and closes it.
 			out.close();
+		}
+	}
+
+	/**
+	 * The first row of table that matches selection, or null when there is none or the query
+	 * fails.
+	 */
+	private static Uri findExisting(ContentResolver resolver, Uri table, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes values into an existing row. Returns false when no row was changed or the row may not
+	 * be written, so the caller inserts a row of its own instead.
+	 */
+	private static boolean updateRow(ContentResolver resolver, Uri uri, ContentValues values) {
+		try {
+			return resolver.update(uri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			// From Android 10 on, a row another app owns cannot be written by this app.
+			return false;
 		}
 	}
 
